The job progress list can only be extended by scrolling to the bottom; there is no way to pull down to fetch the latest state. Once a user has paged through the list, seeing updated progress means leaving the screen, or hitting an error and using the retry action. Pulling down on the list should reload it from the first page and replace what is shown.

In `initView` the fragment disables refreshing on the `SmartRefreshLayout` with `setEnableRefresh(false)`. It installs only a `ClassicsFooter` and an `OnLoadMoreListener` that increments `page` and requests the next chunk of 10. `handleResult` only ever calls `finishLoadMore(1)`. So the list can grow, but nothing the user does on a loaded list brings it back to page one. The only path that resets `page` to 1 is `JobProgressReloadHandler.reload()`. That handler is bound into the layout as the click handler and is probably reachable only from the error state. Progress entries change on the server side, so a stale list with no refresh gesture is a real gap.

The fix is to turn refreshing on and give the layout an `OnRefreshListener` that restarts from page one. I reuse `JobProgressReloadHandler.reload()` for this. It already sets `page=1`, reads the same argument from `getArguments()` and sends the same map through `viewModel.careerRequest`, so the retry action and the pull gesture build identical requests. I could copy the map-building block a fourth time, as `onLoadMore` does, but the fragment already has three copies and a fourth would only drift. The listener type comes from the same core package as `OnLoadMoreListener`, so it needs one new import and no new dependency. I don't install a header explicitly. The footer module is the only visible extra the fragment uses, so the refresh indicator probably comes from the layout's own configuration or the library default.

The result handler must end the refresh animation as well as the load-more one. Otherwise the header keeps spinning after the response arrives. I call `finishRefresh(1)` next to the existing `finishLoadMore(1)` at the top of `handleResult`, so both success and failure stop it. Calling it when no refresh is running is harmless, the same way `finishLoadMore(1)` already runs after the first page loads. The rest of `handleResult` already does the right thing for a refreshed first page. With `page<=1` it replaces `viewModel.jobList` outright instead of appending. It re-enables load-more when results exist and disables it when the list comes back empty. If a refresh fails, `page` is 1, so the `page>1` decrement is skipped, `loadError` goes true and the retry UI appears as it does today.

An example: the user has loaded pages 1 to 3, so `page` is 3 and 30 items are shown. Today a pull-down does nothing because refresh is disabled. With the change, the pull calls `reload()`, `page` becomes 1, and a request for page 1 with size 10 goes out. When the response arrives, the 30 items are replaced by the fresh 10 and scrolling down fetches page 2 again. If the first page now comes back empty, the empty message is set and load-more is turned off.

A test should pin down three things. A refresh after several load-more calls resets `page` to 1 and replaces rather than appends the list. The refresh indicator is finished on both a successful and a failed result. A failed refresh does not push `page` below 1.

@@ -31,6 +31,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 import util.StringDecoder;
 
 public class JobProgressFragment extends BaseFragment {
@@ -41,6 +43,7 @@
     public int page=1;
     private void handleResult(ApiResult apiResult){
         refreshLayout.finishLoadMore(1);
+        refreshLayout.finishRefresh(1);
         if (!apiResult.getStatus().isSuccess()) {
             if(page>1){
                 --page;
@@ -135,7 +138,13 @@
         viewModel.emptyMessage.setValue("");
 
         refreshLayout=getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                new JobProgressReloadHandler().reload();
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
